A single-choice component whose JSON carries a mold that the app does not know cannot be read at all. Under Jackson's default enum handling, one unfamiliar styling string makes deserialization fail, and the label, the selection and the options are lost with it. The mold only affects presentation, so an unknown value should give the DEFAULT mold and let the rest of the component load. Known mold names must keep their meaning, numeric positions must still be accepted as they are by default, and a missing or null mold must stay null.

Mold is a plain enum, and its comment says that Jackson matches the constants by name. With default settings that match is strict: text that is neither a constant name nor a usable position raises an exception during deserialization. The mold property is nullable and starts as null, so an absent value is harmless, but a present and unfamiliar value is not. The exception does not stop at the property. It aborts the object that holds it, and probably the larger document around it too.

That is out of proportion to what the value means. A mold chooses between looks such as a button, a tab or a radio list, and the enum already has a DEFAULT constant for the case where nothing special is asked for. If the sending side gains a sixth mold before the app does, the user should get a plainly styled choice, not a missing one. So the gap is that DEFAULT exists but nothing leads an unknown value to it.

I want the fallback to live on the enum itself, as a creator function in a companion object marked with JsonCreator. Jackson then uses it wherever a Mold is read, and the property needs no extra annotation beyond the comment explaining the outcome. The mode is set to DELEGATING on purpose: with a single parameter and parameter names available, which is probably the case if the Kotlin module is registered, Jackson could otherwise take the parameter for a JSON object property instead of the whole value.

There are alternatives. Turning on a mapper feature that reads unknown enum values as null or as a marked default would be shorter, but it changes every enum that mapper handles, and some of those may rightly be strict. The per-property version of that feature depends on a fairly recent Jackson release, and I would have to check which one is in use. Making the property a String would push the parsing onto every reader and break the type that the mold support interface expects. The creator is contained and works with old releases as well.

A creator replaces Jackson's own enum lookup, so I have to keep what that lookup accepts. By default Jackson takes a number as the position of a constant, and a scalar reaches a String creator as text. The function therefore tries the name first, then an integer position, and only then gives DEFAULT. It also trims surrounding whitespace, so padded text is not mistaken for an unknown mold. A mapper set to ignore case would lose that for this enum, because the name comparison is exact; whether any mapper is configured that way still has to be checked.

Concretely, "SELECTONE_RADIO" gives SELECTONE_RADIO today and still does, and 3 gives the same constant both ways, since positions start at zero with DEFAULT. A made-up "SELECTONE_DROPDOWN" raises an exception under default settings today; afterwards it matches no name, does not parse as an integer, and becomes DEFAULT. The number 9 also fails today, and afterwards the position lookup finds nothing and falls back in the same way. Blank text is likewise treated as an unknown mold.

Null needs no code. Jackson does not call the creator for a JSON null, so the property stays null, which keeps "no mold given" distinct from "a mold we do not recognise". One consequence deserves stating: the original text is not retained, so a component that is read and written back carries DEFAULT in place of the unknown name. I accept that, because under default settings such a component never gets as far as being written. Code elsewhere that sets selectedUuid on an AppSelectOne is unaffected.

A test should deserialize whole components, not just call the function, because the annotation wiring matters as much as the lookup. It should pin each constant name, a valid position, a position past the end, a negative number, an unknown name, an explicit null and an absent mold. For the unknown name it should also assert that the label and selectedUuid arrive intact, since saving the rest of the component is the point. Writing a Mold should still produce its constant name.

@@ -11,6 +11,7 @@
 import com.quavodex.ses.scspt.parser.AppDataComponent
 import com.quavodex.ses.scspt.parser.jackson.ArdArrayComponentAsMemberDeserializer
 import com.quavodex.ses.scspt.parser.nonEmittingMutableListOf
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
@@ -50,6 +51,10 @@
   @JsonProperty(AppSelectOneConsts.JSON_PROP_LABEL_ARRANGE)
   override var labelArrange: AppArrangeSupport.ArrangeType = AppArrangeSupport.ArrangeType.VERTICAL
 
+  /**
+   * Stays null when the JSON has no mold or carries an explicit null. A mold that this class does
+   * not know is read as [Mold.DEFAULT] instead, so that the rest of the component still loads.
+   */
   @JsonProperty(AppSelectOneConsts.JSON_PROP_MOLD)
   override var mold: Mold? = null
 
@@ -60,14 +65,38 @@
   override var sizeStyle: AppSizeStyleSupport.SizeStyleType = AppSizeStyleSupport.SizeStyleType.DEFAULT
 
   /**
-   * Jackson matches these constants by name, so the JSON must carry strings such as
-   * "SELECTONE_RADIO".
+   * The JSON names these constants with strings such as "SELECTONE_RADIO". The mold only affects
+   * the presentation, so a value that matches no constant is read as DEFAULT and does not make the
+   * whole component fail.
    */
   enum class Mold {
     DEFAULT,
     SELECTONE_BUTTON,
     SELECTONE_TAB,
     SELECTONE_RADIO,
-    SELECTONE_RADIO_NESTED
+    SELECTONE_RADIO_NESTED;
+
+    companion object {
+      /**
+       * Reads a mold from its JSON text. The constant name is tried first. A number then picks the
+       * constant at that position, as Jackson does for enums by default. Everything else gives
+       * DEFAULT.
+       *
+       * The mode is explicit so that Jackson passes the whole value and does not look for a JSON
+       * object with a property named like the parameter.
+       */
+      @JvmStatic
+      @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+      fun fromJson(value: String): Mold {
+        val text = value.trim()
+        val byName = values().firstOrNull { it.name == text }
+        if (byName != null) {
+          return byName
+        }
+
+        val position = text.toIntOrNull() ?: return DEFAULT
+        return values().getOrNull(position) ?: DEFAULT
+      }
+    }
   }
 }
